Info and warning bars always sit at the very bottom of the screen area they are attached to. On a screen with bottom navigation or a fixed button there, the full-width bar covers that control until it goes away. The caller cannot prevent this, because the bar is already showing when it is returned. Let callers of both variants give a view that the bar should sit above. If that view is gone from the layout, the bar should go to the bottom as it does now. Every existing call must keep compiling and behave as before.

snackBarSetup creates the bar with Snackbar.make(view, "", duration) and ends by calling snackBar.show() and returning the same object. Nothing in that sequence gives the bar a view to stay clear of, so Material places it at the bottom of the parent it finds for view. The header comment says the content has no margins, so anything fixed in that area ends up underneath the bar.

The caller has no good moment to fix this from outside. The helpers return a Snackbar that is already showing, so a caller who sets an anchor on the result does so after show() has been requested. Whether that late call moves the bar probably depends on the Material version. The configuration lambda does not help either, because it receives a DialogMessageBinding and not the Snackbar. The right place is inside snackBarSetup, just before show(), using the library's own setAnchorView. Computing a bottom margin by hand would repeat work that Material already does.

The public signature needs some care. infoSnackBar takes onDismiss as its fourth and last parameter, with null as the default. A caller may therefore pass it by position or as a trailing lambda. A new default parameter after onDismiss would break the trailing lambda, and one before it would break the positional form. It would also change the signature that any Java caller compiles against. I therefore add an overload of infoSnackBar and one of warningSnackBar, each with a required anchorView before onDismiss, and leave the existing signatures alone.

In those overloads anchorView is a non-null View on purpose. If it were nullable, a present call such as infoSnackBar(view, message, duration, null) would match both functions and stop compiling as ambiguous. With a non-null type, that null can only mean onDismiss. A caller without an anchor uses the existing function. Only the private snackBarSetup accepts a nullable anchorView. It defaults to null and comes before configView, so calls that pass four arguments and a trailing lambda still resolve as they do today.

The info variant now has two entry points that need the same grey icon. I move the setColorFilter call into a small private function, tintInfoIcon, so that the colour is chosen in one place. The warning overload passes an empty lambda, because the header says that variant keeps the layout as inflated.

The edge case that matters is an anchor whose visibility is GONE, for example a navigation bar that the screen hides in some states. Such a view takes no space and may hold a stale or zero position, so anchoring to it could push the bar far up the screen. I skip the anchor in that case, and the bar falls back to the bottom. I considered isShown, but it returns false until the view is attached to a window, so a call made early in a screen's life would silently lose its anchor. An INVISIBLE view still occupies its space, so it stays a valid anchor. A view inside a GONE parent is not detected, and I accept that limit.

Take a parent 2000 pixels high with a navigation bar whose top is at 1850. Today an info bar ends at 2000 and covers the navigation bar. With the navigation view passed as anchorView, the bar should end at 1850. If that view is GONE, the condition is false, setAnchorView is not called, and the bar ends at 2000 again.

A test should check that the returned Snackbar reports the given view as its anchor when that view is visible or invisible, and reports none when it is GONE or when the existing functions are used. It should also call infoSnackBar with onDismiss by position, as a trailing lambda and as a literal null, since these forms constrain the overloads. The final position with the cleared margins still has to be checked on a device, because Material applies the anchor offset through the bottom margin.

@@ -4,6 +4,9 @@
  * applies it to the bound views before showing. The info variant tints the icon grey, and the
  * warning variant keeps the layout as inflated. The close icon dismisses the bar. onDismiss runs
  * from the dismissal callback whatever the cause, and the returned Snackbar is already showing.
+ * Each variant also has an overload with an anchorView, which places the bar above that view so
+ * that it does not cover it. An anchor that is GONE is ignored, and the bar then sits at the
+ * bottom as it does without one.
  */
 package com.dradatro.bacommonutils.utils.snackbar
 
@@ -20,7 +23,16 @@
 
 fun infoSnackBar(view: View, message: String, duration: Int, onDismiss: (() -> Unit)? = null) : Snackbar{
     return snackBarSetup(view, message, duration, onDismiss){ binding->
-        binding.ivIcon.setColorFilter(view.context.getColor(R.color.v2_grey_intense))
+        tintInfoIcon(view, binding)
+    }
+}
+
+// Same bar as above, but placed over anchorView. This is an overload and not one more default
+// parameter, so that onDismiss still works both as the fourth argument and as a trailing lambda.
+// anchorView is not nullable, because a null fourth argument would then be ambiguous.
+fun infoSnackBar(view: View, message: String, duration: Int, anchorView: View, onDismiss: (() -> Unit)? = null): Snackbar {
+    return snackBarSetup(view, message, duration, onDismiss, anchorView){ binding->
+        tintInfoIcon(view, binding)
     }
 }
 
@@ -30,7 +42,23 @@
     }
 }
 
-private fun snackBarSetup(view: View, message: String, duration: Int, onDismiss: (() -> Unit)? = null, configView: ((binding: DialogMessageBinding)->Unit)): Snackbar {
+// Same bar as the other warningSnackBar, but placed over anchorView.
+fun warningSnackBar(view: View, message: String, duration: Int, anchorView: View, onDismiss: (() -> Unit)? = null): Snackbar {
+    return snackBarSetup(view, message, duration, onDismiss, anchorView){ }
+}
+
+private fun tintInfoIcon(view: View, binding: DialogMessageBinding) {
+    binding.ivIcon.setColorFilter(view.context.getColor(R.color.v2_grey_intense))
+}
+
+private fun snackBarSetup(
+    view: View,
+    message: String,
+    duration: Int,
+    onDismiss: (() -> Unit)? = null,
+    anchorView: View? = null,
+    configView: ((binding: DialogMessageBinding)->Unit)
+): Snackbar {
     // The text is left empty because the custom layout carries the message.
     val snackBar = Snackbar.make(view, "", duration)
 
@@ -66,6 +94,11 @@
             onDismiss?.invoke()
         }
     } )
+    // A GONE view takes no space and may hold a stale position, so it cannot serve as an anchor.
+    // isShown is not used here because it is false until the view is attached to a window.
+    if (anchorView != null && anchorView.visibility != View.GONE) {
+        snackBar.setAnchorView(anchorView)
+    }
     snackBar.show()
 
 
